The item add-on shape in the menu-category response declares two option-modifier records, AddOnOptionModifier11 and AddOnOptionModifier21. Both have the same fourteen JSON keys in the same order and differ only in how the fourth and fifth factor and label are typed. Describe that record once, so that a key cannot be changed in one place and forgotten in the other. Parsing must stay as it is, and addOnOptionModifier1 and addOnOptionModifier2 must keep the property names and types that readers get today. The two old type names may go, and the type name printed by toString may change with them.

AddOnOptionModifier11 and AddOnOptionModifier21 describe the same JSON record. Each lists Factor1 to Factor6, then Id, then Label1 to Label6, then Name, with the same annotation on each key and the same Kotlin property name behind it. Fourteen properties are therefore written out twice, and a correction to one of them has to be remembered in the other.

The two classes are not exact copies, however. In AddOnOptionModifier11, slots four and five are Any? for both factors and labels. In AddOnOptionModifier21, the factors in those slots are Double? and the labels are String?. Slot six is Any? in both classes, and the remaining eight properties match completely. So the whole difference is two types: the one used by factor4 and factor5, and the one used by label4 and label5.

The simplest merge would pick one of the two typings for both fields, but either choice changes something. If Any? wins, code that reads factor4 from addOnOptionModifier2 as a Double? stops compiling without a cast. If the stricter typing wins, the first modifier starts rejecting values that it accepts today, such as an object under Label4. I don't know why the first record leaves those slots open, so I should not narrow them in a refactoring.

Two type parameters express the difference exactly. AddOnOptionModifier<F, L> uses F for factor4 and factor5 and L for label4 and label5, and every other property has a fixed type. The first field becomes AddOnOptionModifier<Any, Any>? and the second becomes AddOnOptionModifier<Double, String>?. I bound both parameters by Any, so that nullability comes only from the question mark on each property, as it does on the other properties.

I also considered a common base class that holds the ten matching properties, with the two old classes extending it. That would keep the old type names, but a data class only builds equals, copy and the component functions from its own primary constructor. The shared properties would either drop out of those functions or have to be repeated in each subclass, which brings the duplication back. A single generic data class keeps all fourteen properties in the constructor.

Gson has to see the type arguments for this to work. DecodedCallback decodes from MenuCategoryItemResponse::class.java, a plain class with no arguments of its own. That is enough, because Gson reads the generic signature of each field as it descends. At addOnOptionModifier2 it finds Double and String, and it resolves F and L to them before it picks the adapters for the four variable slots.

This relies on generic signatures being present at runtime. It is not a new requirement, since addOnOptions sits next to the two modifier fields as a List<AddOnOption>, and Gson needs the same information to know its element type. If the build shrinks code with keep rules that list nested classes by name, those rules still have to be checked for the two old names.

Take the object {"Factor4": 1.5, "Label4": "Half"} as an example. Under AddOnOptionModifier1 the present class gives factor4 the static type Any? with a Double 1.5 inside, and label4 the static type Any? with the String "Half". With F and L both set to Any, Gson chooses the same untyped handling and gives the same values. Under AddOnOptionModifier2 the same object gives a Double? of 1.5 and a String? of "Half", both today and with the generic record. All the absent keys stay null in either case.

A less tidy input shows why the distinction has to survive. Suppose Label4 is {"en": "Half"}. In the first modifier it becomes a Gson map today, and it still does when L is Any. In the second modifier the String adapter refuses an object and parsing throws, and it still throws when L is String. So neither the lenient field nor the strict one changes its behaviour.

Property access keeps its shape for callers. The names factor1 to factor6, id, label1 to label6 and name are unchanged, and so is the constructor order, so copy and destructuring follow the same positions. Reading addOnOptionModifier2?.factor4 still yields a Double? without a cast, because the field's declared type carries the argument.

Some things do change. Code that spells out AddOnOptionModifier11 or AddOnOptionModifier21 no longer compiles and has to use the shared type. The uses I know of name only the response itself and Itemlist1, and ItemListFragment builds a response from those alone, so such code is probably rare, but a project-wide search is still needed. The text from toString also starts with the new class name. Finally, a first and a second modifier with the same values now compare equal, where two different classes never did.

I place the shared record directly inside the response class, just before the root add-on shape, instead of leaving it inside the item-level AddOn. The record depends on nothing in AddOn, and the comment on the root shape already talks about modifier records that it references by id. The unqualified name still resolves from the item add-on, because nested classes can use the classifiers of their enclosing classes.

The comments need the same care. The old ones explain each modifier by contrast with the other or by listing which slots are typed, and both descriptions lose their subject. The new comment on the record says what F and L stand for and that slot six is untyped for everyone. The comment on the item add-on says which typing each field uses, since that choice is now made there.

A test should parse one item add-on that has both modifiers through MenuCategoryItemResponse::class.java, not through the record on its own, because the type arguments come from the enclosing fields. It should pin that Factor4 and Label4 arrive as a Double and a String in the second modifier, that an object under Label4 becomes a map in the first modifier and fails in the second, and that a missing key leaves null. Assigning the second modifier's factor4 to a Double? in that test also fixes the static type.

@@ -55,11 +55,12 @@
         /**
          * AddOnOption below means this class's own nested option type. Status has no annotation,
          * so it binds to the JSON key spelled Status and, being Any, keeps whatever JSON type
-         * arrives.
+         * arrives. Both modifier fields share one record type: slots four and five are untyped in
+         * the first, and Double factors with String labels in the second.
          */
         data class AddOn(
-            @SerializedName("AddOnOptionModifier1") var addOnOptionModifier1: AddOnOptionModifier11?,
-            @SerializedName("AddOnOptionModifier2") var addOnOptionModifier2: AddOnOptionModifier21?,
+            @SerializedName("AddOnOptionModifier1") var addOnOptionModifier1: AddOnOptionModifier<Any, Any>?,
+            @SerializedName("AddOnOptionModifier2") var addOnOptionModifier2: AddOnOptionModifier<Double, String>?,
             @SerializedName("AddOnOptions") var addOnOptions: List<AddOnOption>?,
             @SerializedName("Desc") var desc: String?,
             @SerializedName("DispType") var dispType: String?,
@@ -73,27 +74,6 @@
             @SerializedName("Reqd") var reqd: String?,
             var Status: Any?
         ){
-            /**
-             * Unlike the first modifier record, factors one to five are Double and labels one to
-             * five String here, with only the sixth pair left untyped.
-             */
-            data class AddOnOptionModifier21(
-                @SerializedName("Factor1") var factor1: Double?,
-                @SerializedName("Factor2") var factor2: Double?,
-                @SerializedName("Factor3") var factor3: Double?,
-                @SerializedName("Factor4") var factor4: Double?,
-                @SerializedName("Factor5") var factor5: Double?,
-                @SerializedName("Factor6") var factor6: Any?,
-                @SerializedName("Id") var id: Int?,
-                @SerializedName("Label1") var label1: String?,
-                @SerializedName("Label2") var label2: String?,
-                @SerializedName("Label3") var label3: String?,
-                @SerializedName("Label4") var label4: String?,
-                @SerializedName("Label5") var label5: String?,
-                @SerializedName("Label6") var label6: Any?,
-                @SerializedName("Name") var name: String?
-            )
-
             /**
              * Dflt and Status are untyped, so a JSON number arrives as Double and an object as a
              * Gson map.
@@ -109,27 +89,6 @@
                 @SerializedName("P5") var p5: Double?,
                 @SerializedName("P6") var p6: Double?,
                 var Status: Any?
-            )
-
-            /**
-             * Only the first three factor and label slots are typed. Slots four to six stay Any,
-             * so code reading them must cast by hand.
-             */
-            data class AddOnOptionModifier11(
-                @SerializedName("Factor1") var factor1: Double?,
-                @SerializedName("Factor2") var factor2: Double?,
-                @SerializedName("Factor3") var factor3: Double?,
-                @SerializedName("Factor4") var factor4: Any?,
-                @SerializedName("Factor5") var factor5: Any?,
-                @SerializedName("Factor6") var factor6: Any?,
-                @SerializedName("Id") var id: Int?,
-                @SerializedName("Label1") var label1: String?,
-                @SerializedName("Label2") var label2: String?,
-                @SerializedName("Label3") var label3: String?,
-                @SerializedName("Label4") var label4: Any?,
-                @SerializedName("Label5") var label5: Any?,
-                @SerializedName("Label6") var label6: Any?,
-                @SerializedName("Name") var name: String?
             )
         }
 
@@ -147,6 +106,29 @@
             @SerializedName("Wed") var wed: String?
         )
     }
+
+    /**
+     * The record behind both modifier fields of an item add-on. Slots one to three are always
+     * typed and slot six never is. F is the type of factors four and five, and L the type of
+     * labels four and five. Gson takes both from the declaration of the field that holds the
+     * record, so code reading a slot typed Any must cast by hand.
+     */
+    data class AddOnOptionModifier<F : Any, L : Any>(
+        @SerializedName("Factor1") var factor1: Double?,
+        @SerializedName("Factor2") var factor2: Double?,
+        @SerializedName("Factor3") var factor3: Double?,
+        @SerializedName("Factor4") var factor4: F?,
+        @SerializedName("Factor5") var factor5: F?,
+        @SerializedName("Factor6") var factor6: Any?,
+        @SerializedName("Id") var id: Int?,
+        @SerializedName("Label1") var label1: String?,
+        @SerializedName("Label2") var label2: String?,
+        @SerializedName("Label3") var label3: String?,
+        @SerializedName("Label4") var label4: L?,
+        @SerializedName("Label5") var label5: L?,
+        @SerializedName("Label6") var label6: Any?,
+        @SerializedName("Name") var name: String?
+    )
 
     /**
      * Refers to modifier records only through OptionModifier1Id and OptionModifier2Id rather than
